When a ride is ended, the shared ending code hands the backend call five separate values by position, and the last two are plain Booleans: whether the rider confirmed the relocation fee and whether they confirmed the convenience fee. The use case then puts them in a different order for the ride repository. If the two are ever swapped, the code still compiles and the backend hears about the wrong fee. Please make each value identifiable by name from where it is read to where it is sent. What the backend receives must not change, and code that supplies a five-value call must keep working.

Ending a ride needs a handful of facts that are not all known until the rider's location has arrived: the location, the ride id, a camera position, and two confirmations. At present endRide collects them inside flatMap and passes them straight to call, whose type is a function of UserLocation, String, ZenvoLiaLocation, Boolean and Boolean. The first three have distinct types, so the compiler catches any mix-up there. The last two are both Boolean, and nothing but their position says which one is the relocation confirmation and which one is the convenience fee.

The use case makes this harder to follow. Its lambda in execute receives the values in one order and passes them to rideDataSource.endRide in another, with the relocation confirmation ahead of the camera and the fee confirmation after two override flags. The KDoc on execute exists mainly to warn the reader about that reordering. When a comment has to explain how positions map onto each other, I take it as a sign that the values should carry their names instead.

A concrete case shows the risk. Say the location is L, the ride id is "r1", the stored camera location is C, isConfirmed("r1") returns true and isConfirmedRide("r1") returns false. Today call receives L, "r1", C, true, false, and the repository receives L, "r1", true, C, the two override flags, false, and the parking recognition flag. If someone writes the last two lambda parameters in the wrong order, the repository receives false for the relocation and true for the fee. That version compiles just as well, and it tells the backend about a fee the rider never accepted.

I therefore want one small type that holds these five values, which I call EndRideRequest. endRide builds it with named arguments, so each confirmation sits next to the contract that produced it: relocationConfirmed comes from galriRixContract.isConfirmed and convenienceFeeConfirmed comes from convenienceFees.isConfirmedRide. On the other side, execute reads request.relocationConfirmed and request.convenienceFeeConfirmed. For the example above the repository still receives L, "r1", true, C, the two override flags, false, and the parking recognition flag, but a swap would now have to be spelled out in words.

There are lighter options. I could add parameter names to the function type of call, but Kotlin treats those as documentation, so a lambda is free to name its parameters differently or in another order. I could also reorder the function type to match the repository, which would make the reordering comment unnecessary, yet both confirmations would still be anonymous Booleans at the place where endRide passes them. Wrapping each Boolean in its own type would give real compile-time safety, but it costs two types, and the values would have to be unwrapped again for the repository call.

The override and parking recognition flags stay out of the request. They are fixed when the use case is constructed and do not depend on the ride, the location or the moment of subscription. endRide does not need to know about them, and putting them in the request would mean passing them through a function that has no use for them. The KDoc on execute can then say something more useful than a note on ordering: confirmations and the other facts of the ride come from the request, while the remaining flags come from the use case.

Timing has to stay as it is. The camera lookup and both confirmation reads run inside flatMap today, after the location has arrived, and the existing comment says so for the confirmations. I build the request in the same place and keep the same order of evaluation: camera first, then the relocation confirmation, then the convenience fee. If getCameraLocation returns null, the present code builds ZenvoLiaLocation(null, location), and for location L the new code yields the same ZenvoLiaLocation(null, L) in the camera property. Because the request is built per subscription, a second subscription reads the confirmations afresh, as it does now.

Compatibility needs some care, because endRide is internal and not private. Another use case or a test in the module probably can pass its own five-parameter function, and I don't want to break it. I keep that form as an overload that unpacks the request and forwards to the new one. The two overloads differ only in the type of call, one parameter against five, so Kotlin picks the right one from the number of parameters a lambda declares, and their JVM signatures differ as well. The overload leaves the two Booleans positional for its callers, which is the price of not breaking them; whether any such caller remains still has to be checked before it could go.

The constructor of EndRideUseCase does not change. RideUseCaseFactory constructs the use case, and that call compiles as it does today. The error mapping and the success tracking that follow flatMap see the same EndRideData or the same Throwable as before, since the request only changes how values reach the call. I make EndRideRequest a data class so that a test can compare a whole request in one assertion.

The header comment of the file describes the steps of endRide, including the direct call to the backend. It should say that the collected values go to the backend call as one EndRideRequest, otherwise a reader would look for the old shape. Its statement that only the ride id lookup runs before subscription remains true, because the request is not built until flatMap runs.

A test should pin down the mapping with unequal confirmations, because equal ones would hide a swap. With the relocation confirmed and the convenience fee not, the repository should receive true in third position and false in seventh, and a second case should reverse both. A third case should return null from getCameraLocation and expect the camera built from the fetched location. A last one should call the five-parameter overload with the same unequal confirmations and check that the values arrive in the old order: location, ride id, camera, relocation, convenience fee.

@@ -2,9 +2,9 @@
  * Ends a ride through the backend and works out the ride state that follows.
  * EndRideUseCase.execute hands its fixed flags and collaborators to endRide and supplies the
  * backend call. endRide then finds the vehicle's ride id, fetches the rider's location, picks a
- * camera position, reads both confirmations, calls the backend, maps errors, tracks success and
- * builds the next state. Nothing but the ride id lookup runs before the returned Single is
- * subscribed.
+ * camera position, reads both confirmations, passes them all to the backend call as one
+ * EndRideRequest, maps errors, tracks success and builds the next state. Nothing but the ride id
+ * lookup runs before the returned Single is subscribed.
  */
 package app.ride5
 
@@ -28,6 +28,21 @@
 import galririx.GalriRixContract
 import io.reactivex.Single
 
+/**
+ * What endRide has gathered about the ride to end by the time the backend is called. Flags that do
+ * not depend on the ride stay with the use case that makes the call.
+ */
+internal data class EndRideRequest(
+    val location: UserLocation,
+    val rideId: String,
+    /** The stored camera location, or one built from [location] when none is stored. */
+    val camera: ZenvoLiaLocation,
+    /** Whether the rider confirmed the relocation fee for this ride. */
+    val relocationConfirmed: Boolean,
+    /** Whether the rider confirmed the convenience fee for this ride. */
+    val convenienceFeeConfirmed: Boolean
+)
+
 /** Ends the ride on this vehicle without a parking picture. */
 class EndRideUseCase(
     private val vehicle: Vehicle?,
@@ -50,15 +65,14 @@
 ) : RideUseCase<RideState, EndRideResult>() {
 
     /**
-     * The lambda reorders its arguments for rideDataSource.endRide, putting the relocation
-     * confirmation before the camera, and adds the override and parking recognition flags fixed at
-     * construction.
+     * The facts about the ride, both confirmations included, come from the request. The override
+     * and parking recognition flags are the ones fixed at construction.
      */
     override fun execute(currentRideState: RideState): Single<Result<RideState, EndRideResult>> =
         endRide(currentRideState, vehicle, fromMandatoryEndRidePicture, locationDataSource, endRentalCameraLocationRepository,
-            galriRixContract, convenienceFeeUseCase, rideStateApiErrorMapper, rideTracker) { location, rideId, camera, relocationConfirmed, feeConfirmed ->
-            rideDataSource.endRide(location, rideId, relocationConfirmed, camera, overrideNpzError, overrideValsaroBikeLockError,
-                feeConfirmed, ignoreParkingRecognition)
+            galriRixContract, convenienceFeeUseCase, rideStateApiErrorMapper, rideTracker) { request ->
+            rideDataSource.endRide(request.location, request.rideId, request.relocationConfirmed, request.camera,
+                overrideNpzError, overrideValsaroBikeLockError, request.convenienceFeeConfirmed, ignoreParkingRecognition)
         }
 }
 
@@ -77,17 +91,23 @@
     convenienceFees: ConvenienceFeeCheckerContract,
     errorMapper: RideStateErrorMapper,
     rideTracker: RideAnalyticsTracker,
-    call: (UserLocation, String, ZenvoLiaLocation, Boolean, Boolean) -> Single<EndRideData>
+    call: (EndRideRequest) -> Single<EndRideData>
 ): Single<Result<RideState, EndRideResult>> {
     // When rideIdOf yields null, the Single fails at once with RideNotFound. The location fetch,
     // the error mapper and the tracker are all skipped.
     val rideId = state.rideIdOf(vehicle) ?: return Single.error(RideError.RideNotFound)
     return locationDataSource.fetchUserLocation()
         .flatMap { location ->
-            val camera = cameraLocation.getCameraLocation() ?: ZenvoLiaLocation(null, location)
             // Without a stored camera location, one is built from the fetched location. Both
             // confirmations are read for this ride id only once the location has arrived.
-            call(location, rideId, camera, galriRixContract.isConfirmed(rideId), convenienceFees.isConfirmedRide(rideId))
+            val request = EndRideRequest(
+                location = location,
+                rideId = rideId,
+                camera = cameraLocation.getCameraLocation() ?: ZenvoLiaLocation(null, location),
+                relocationConfirmed = galriRixContract.isConfirmed(rideId),
+                convenienceFeeConfirmed = convenienceFees.isConfirmedRide(rideId)
+            )
+            call(request)
         }
         .onErrorResumeNext { error: Throwable -> errorMapper.mapError(error) }
         .doOnSuccess { rideTracker.onRideEnded(vehicle, fromMandatoryEndRidePicture, null) }
@@ -106,3 +126,24 @@
             }
         }
 }
+
+/**
+ * Ends the ride in the same way for a [call] that takes the parts of the [EndRideRequest] one by
+ * one: location, ride id, camera, relocation confirmation and convenience fee confirmation.
+ */
+internal fun endRide(
+    state: RideState,
+    vehicle: Vehicle?,
+    fromMandatoryEndRidePicture: Boolean,
+    locationDataSource: UserLocationRepository,
+    cameraLocation: ZenvoLiaState,
+    galriRixContract: GalriRixContract,
+    convenienceFees: ConvenienceFeeCheckerContract,
+    errorMapper: RideStateErrorMapper,
+    rideTracker: RideAnalyticsTracker,
+    call: (UserLocation, String, ZenvoLiaLocation, Boolean, Boolean) -> Single<EndRideData>
+): Single<Result<RideState, EndRideResult>> =
+    endRide(state, vehicle, fromMandatoryEndRidePicture, locationDataSource, cameraLocation,
+        galriRixContract, convenienceFees, errorMapper, rideTracker) { request ->
+        call(request.location, request.rideId, request.camera, request.relocationConfirmed, request.convenienceFeeConfirmed)
+    }
